The authors screen leaves out authors that do belong to the chosen category when the ids in their comma-separated "categoryid" have spaces around them. With "2, 5, 9", the author appears under 2 but not under 5 or 9. A single author with no "categoryid" at all is worse, because it crashes the screen for every category.

Spaces around an id, in the author's list or in the requested category, should make no difference. An author without category ids should simply belong to no category. Ids must still match whole, so 15 never counts as 5, and the author order stays as it is.

The screen takes a category id from its arguments and walks the shared `AppService.authorsList`. For each entry it reads "categoryid", splits it on the bare comma, wraps the pieces in a list and asks whether that list contains `categoryId`. `List.contains` compares with `equals`, so a piece has to be identical to the wanted id, character for character, to count.

That is right as far as whole ids go, but it also makes whitespace significant. Splitting "2, 5, 9" on the comma yields "2", " 5" and " 9". If the wanted id is "5", none of the three equals it, so the author is dropped. The same author does show up under "2", because the first piece happens to have no space in front. Which categories an author lands in therefore depends on how the list was typed, and the user gets no hint that someone is missing. If every author of a category is written that way, the screen even claims there are no items.

The second fault is in the same few lines. `authorsList.get(i).get("categoryid")` returns null when the map has no such key, and `catids.split(",")` then throws a `NullPointerException`. Since the loop visits all authors whatever category is open, one incomplete entry takes down the view for every category, including those it has nothing to do with. How often the feed really leaves the key out I can't tell from this code, but the result is out of proportion to the cause, and the sensible reading is plain: no ids means no category.

For the whitespace I trim each piece after the split and compare it with `equals`. Other routes look shorter but are worse. Searching the raw string for the id would bring back exactly what the existing comment warns about, with "5" found inside "15,25". Splitting on a pattern that swallows spaces around commas still leaves a space at the very start or end of the string. Removing all spaces before splitting would fuse a malformed "1 5" into "15" and invent a membership. Trimming each piece touches only its edges.

The requested id needs the same treatment, otherwise I would only move the mismatch. The fragment is created both from the menu, with a group's or child's category id, and from the list of author categories, with its "catid". Those strings probably come from the same kind of data, so an id such as " 5" is conceivable. I trim it once, where it is read from the arguments, so the field holds the clean form and the comparison trims only the other side. A missing argument gives null today and simply matches nothing, so the trim has to let null through rather than turn it into a new crash.

Worked through with "5" as the wanted id, "2, 5, 9" is rejected today and accepted afterwards, since " 5" trims to "5". "15, 25" is rejected in both cases, because "15" and "25" do not equal "5" with or without spaces. An entry with no "categoryid" throws today and is passed over afterwards, while the entries behind it are still examined.

The change can only add authors, never lose one. If two strings are equal now, they are equal after both are trimmed, so whatever matches today still matches. The one corner worth naming is a blank id: an empty wanted id already matches an empty "categoryid", and it will now also match one that consists of spaces. That treats blank as blank, which seems consistent to me, and I see no reason to add a special rule for it.

I move the selection out of `onCreateView` into two small static methods, one that builds the filtered list and one that decides for a single "categoryid" string. The rule is the part that was wrong, and buried between the view inflation and the adapter setup it can only be exercised by bringing up the whole screen. As static methods with package access they can be tested with plain maps and strings, and nothing becomes public that other code could start to lean on.

The surroundings keep working as they are. The filtered list keeps its name and type, so the check on its size and the `AppService.noitems` message follow unchanged. The walk is still front to back, so the order holds, and the maps in the result are still the shared ones, not copies. With the list wrapping gone, the imports of `Arrays` and `List` have no use left and should go too. The comment at the top describes the matching rule, so it has to mention whitespace and entries without ids.

I deliberately leave a null `AppService.authorsList` alone. That would mean the data has not been loaded at all, which is a different condition from one sloppy entry, and quietly showing an empty category for it would hide the real problem.

Tests should pin down the rule directly: "2, 5, 9" and " 5 " belong to "5", "15,25" and "15, 25" do not, and a null "categoryid" belongs to nothing. On the list level, an entry without the key placed between two matching ones should leave both of them in the result, in their original order. A case with a padded "catid" passed through `newInstance` would cover the trimming at the reading end, though that one needs the fragment to be brought up.

@@ -1,7 +1,8 @@
 /*
  * Shows the authors that belong to one category. It reads the category id and name from its
  * arguments and sets the toolbar title. It then keeps the entries of the shared
- * AppService.authorsList whose comma-separated "categoryid" contains that id as a whole token. The
+ * AppService.authorsList whose comma-separated "categoryid" contains that id as a whole token,
+ * ignoring whitespace around the ids; an entry without a "categoryid" is in no category. The
  * filtered list feeds an AuthorsAdapter in a vertical RecyclerView; an empty result shows the
  * no-items message, and the empty adapter is still attached.
  */
@@ -18,9 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -31,6 +30,7 @@
 
     private String TAG = "App";
     View view;
+    // Without surrounding whitespace; null when no "catid" was passed.
     String categoryId;
     String categoryName;
 
@@ -51,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_authors, container, false);
-        categoryId = getArguments().getString("catid");
+        String catid = getArguments().getString("catid");
+        categoryId = catid == null ? null : catid.trim();
         categoryName = getArguments().getString("catname");
 
         // SET TOOLBAR TITLE
@@ -63,23 +64,7 @@
         // POPULATE AUTHORS LIST
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        ArrayList<HashMap<String, String>> authorsList = AppService.authorsList;
-        ArrayList<HashMap<String, String>> filteredAuthorsList = new ArrayList<>();
-
-        for(int i=0; i < authorsList.size(); i++){
-
-            // Example: with categoryId "5", "2,5,9" matches but "15,25" does not, because
-            // List.contains compares whole split tokens with equals.
-            String catids = authorsList.get(i).get("categoryid");
-            String [] catIds = catids.split(",");
-
-            List<String> catList = Arrays.asList(catIds);
-
-            if (catList.contains(categoryId)) {
-                filteredAuthorsList.add(authorsList.get(i));
-            }
-
-        }
+        ArrayList<HashMap<String, String>> filteredAuthorsList = filterByCategory(AppService.authorsList, categoryId);
 
         if(filteredAuthorsList.size() == 0){
             MenuActivity.setCrouton(AppService.noitems, "error");
@@ -99,5 +84,41 @@
         return view;
     }
 
+    /**
+     * Returns the authors that belong to the given category, in the order of the source list. The
+     * source list is left untouched and its entries are shared, not copied.
+     */
+    static ArrayList<HashMap<String, String>> filterByCategory(ArrayList<HashMap<String, String>> authors, String wantedId) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+
+        for(int i=0; i < authors.size(); i++){
+            if (belongsToCategory(authors.get(i).get("categoryid"), wantedId)) {
+                filtered.add(authors.get(i));
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Tells whether the comma-separated catids contain wantedId, which must already be trimmed.
+     * An author without any catids belongs to no category.
+     */
+    static boolean belongsToCategory(String catids, String wantedId) {
+        if (catids == null) {
+            return false;
+        }
+
+        // Example: with wantedId "5", "2,5,9" and "2, 5, 9" match but "15,25" does not, because
+        // whole tokens are compared.
+        for (String token : catids.split(",")) {
+            if (token.trim().equals(wantedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
